Replacing `badgeState` on a `TabBadgeView` that is already in a window leaves the previous state running: it never gets `onDetach`, so it can keep writing to a badge it no longer owns. The new state also inherits whatever text, visibility, expansion and shrink duration the old one left behind, so the same state can look different depending on when it was set. A replaced state should be told to detach, and a different state should start from the look the badge had before any state drew on it. Going out of and back into the window with the same state should keep the badge's look.

The `badgeState` setter stores the new value and, if `isAttached` is true, calls `value.onAttach(this)`. The state held in `field` until that moment gets no call at all. The only `onDetach` comes from `onDetachedFromWindow`, which sends it to whatever `badgeState` holds at that time. A state that is replaced while the view is in a window is therefore given the view and never told to let go of it.

That matters because a state may hold on to the badge and write to it later, for instance from a timer or an observer. `InvisibleBadgeState` works on a `badge` that it casts to `TabBadgeView`, so states do hold real references to this view. A replaced state with work still pending can overwrite the text or the visibility that the current state has just set, and nothing signals it to stop.

The second half of the problem is what the old state leaves on the badge. `setText`, `setBadgeVisible`, `expanded` and `shrinkDuration` all write directly to the inner `TorratecBadgeView`, and no code undoes those writes when the state changes. An incoming state that sets only some of the four gets the rest from its predecessor.

Take a state that does nothing in `onAttach` except call `setText("3")`, and a badge that starts out visible. Set before the view enters a window, it is the first state to draw, so the badge shows 3. Set after attachment, it follows the default `InvisibleBadgeState`, which has already called `setBadgeVisible(false)`, and the 3 stays hidden. With the new code both orders show 3, because the visibility is put back before the second state gets `onAttach`.

For the other half, take state A, which calls `setText("12")` and sets `expanded` to true, and then state B, which replaces it in the window and only sets a text. Today A gets no `onDetach`, and B starts with an expanded badge. After the change A gets `onDetach` first, then `expanded` and the text return to their starting values, and only then does B get `onAttach`.

The smallest fix would be to call `onDetach` on the old `field` value inside the setter and keep the boolean. That goes wrong if the outgoing state assigns `badgeState` from its own `onDetach`: the nested call would still see the view as attached and would detach a state that never got `onAttach`. I track the state that actually holds the view in `attachedState` instead, and clear it before calling `onDetach`. A nested assignment is then only stored, and `attachState` reads `badgeState` afterwards, so the latest value wins. This field also answers the question `isAttached` answered, so the boolean can go.

Giving each state its own revocable `Badge` wrapper would block late writes completely, but it is not open to me. `InvisibleBadgeState` casts its badge to `TabBadgeView`, and the navigation tabs fragment does the same to read `expanded`, so a wrapper would break both casts. The contract therefore remains cooperative: a state that ignores `onDetach` can still write to the badge, but it is at least told to stop.

For the starting look I take a snapshot of the inner badge just before the first `onAttach`, not at construction. Anything the owner of the view sets on the badge before it enters a window then counts as part of the starting look and survives later replacements. The snapshot covers exactly the four things a state can change through this view. I keep it as a function that writes the values back, which avoids a holder class whose only purpose would be to carry them from one method to another. Both the snapshot and the `Badge` members go through one `badgeView` accessor, so they clearly refer to the same view, and it still looks the view up on each access.

Restoring must not happen on every attach. If the view leaves the window and returns with the same state, the badge keeps its look today, and a state may rely on that and redraw only what has changed. `lookOwner` remembers which state drew last, and the restore runs only when a different state is about to attach. This also covers a replacement made while the view is detached: the setter only stores the value, and the next `onAttachedToWindow` sees that the owner differs and restores first.

Assigning the same state again while attached currently gives it a second `onAttach` in a row. It will now get `onDetach` and then `onAttach`, with the look untouched because `lookOwner` is the same instance. I prefer that to ignoring the assignment, since a caller may use it to make the state draw again, and the calls are then properly paired.

Two effects need attention. Values written to the view from outside a state after the first attach are lost when a different state attaches, so the comment on `badgeState` has to say when to set them. Writing `expanded` probably starts an animation in `TorratecBadgeView`, which still has to be checked, so I write it only when it differs from the snapshot. The shrink duration goes back first, so that any such animation would not use the duration of the outgoing state.

Tests should use a recording `BadgeState` that notes its calls. Replacing A with B in a window must give A one `onDetach` before B gets `onAttach`, and a later window detach must reach B only. A text-only state must look the same whether it is set before or after attachment. Leaving and re-entering the window with one state must keep its text, while swapping the state in between must clear it. A state that assigns `badgeState` inside its own `onDetach` should end with only the last assigned state attached.

@@ -2,8 +2,9 @@
  * Tab view that shows a text label, an icon and a badge whose look is driven by a replaceable
  * BadgeState. The badge's shrink duration and expanded flag pass straight through to the inner
  * badge view. The state is handed this view on every attach and told to detach when the window
- * goes away. Views are looked up by id on each access, so the layout inflated in init must contain
- * every id used.
+ * goes away or another state replaces it. A different state always starts from the look the badge
+ * had before any state drew on it. Views are looked up by id on each access, so the layout inflated
+ * in init must contain every id used.
  */
 package com.torratec.view
 
@@ -27,26 +28,41 @@
     context: Context,
 ) : FrameLayout(context), Badge {
 
-    private var isAttached = false
+    // The state that got onAttach and not yet onDetach, or null while no state holds this view.
+    private var attachedState: BadgeState? = null
+
+    // The state that last drew on the badge. It stays the owner after its onDetach.
+    private var lookOwner: BadgeState? = null
+
+    // Puts the badge back to its look from before the first onAttach. Null until then.
+    private var restoreLook: (() -> Unit)? = null
+
     override var shrinkDuration: Long
-        get() = (findViewById(viewIds.tab_badge_value) as TorratecBadgeView).shrinkDuration
+        get() = badgeView.shrinkDuration
         set(value) {
-            (findViewById(viewIds.tab_badge_value) as TorratecBadgeView).shrinkDuration = value
+            badgeView.shrinkDuration = value
         }
     override var expanded: Boolean
-        get() = (findViewById(viewIds.tab_badge_value) as TorratecBadgeView).expanded
+        get() = badgeView.expanded
         set(value) {
-            (findViewById(viewIds.tab_badge_value) as TorratecBadgeView).expanded = value
+            badgeView.expanded = value
         }
 
     /**
      * A state set while detached is only stored, and onAttachedToWindow hands it this view later,
-     * so a state never gets onAttach before the view is in a window.
+     * so a state never gets onAttach before the view is in a window. A state set while attached
+     * takes over at once, after the previous one got onDetach.
+     *
+     * Badge values that should outlive a change of state must be set before the first attach,
+     * because a different state starts from the look the badge had then.
      */
     var badgeState: BadgeState = InvisibleBadgeState()
         set(value) {
             field = value
-            if (isAttached) value.onAttach(this)
+            if (attachedState != null) {
+                detachState()
+                attachState()
+            }
         }
 
     var tabLabel: String = ""
@@ -60,6 +76,9 @@
             field = value
             findViewById<TextView>(viewIds.tab_badge_text).setTextColor(value)
         }
+
+    private val badgeView: TorratecBadgeView
+        get() = findViewById<TorratecBadgeView>(viewIds.tab_badge_value)
 
     val icon: TorratecIconView
         get() {
@@ -93,22 +112,56 @@
     }
 
     override fun setBadgeVisible(isVisible: Boolean) {
-        findViewById<TorratecBadgeView>(viewIds.tab_badge_value).visibleIf(isVisible)
+        badgeView.visibleIf(isVisible)
     }
 
     override fun setText(text: String) {
-        (findViewById<TorratecBadgeView>(viewIds.tab_badge_value)).text = text
+        badgeView.text = text
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        isAttached = true
-        badgeState.onAttach(this)
+        attachState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        isAttached = false
-        badgeState.onDetach()
+        detachState()
+    }
+
+    private fun attachState() {
+        val state = badgeState
+        val restore = restoreLook
+        if (restore == null) {
+            restoreLook = captureLook()
+        } else if (lookOwner !== state) {
+            restore()
+        }
+        lookOwner = state
+        attachedState = state
+        state.onAttach(this)
+    }
+
+    private fun detachState() {
+        val state = attachedState ?: return
+        // Cleared first, so that a badgeState set from within onDetach is only stored.
+        attachedState = null
+        state.onDetach()
+    }
+
+    /** Remembers everything a state can change on the badge and returns a function that resets it. */
+    private fun captureLook(): () -> Unit {
+        val initialShrinkDuration = badgeView.shrinkDuration
+        val initialExpanded = badgeView.expanded
+        val initialText = badgeView.text
+        val initialVisibility = badgeView.visibility
+        return {
+            badgeView.shrinkDuration = initialShrinkDuration
+            if (badgeView.expanded != initialExpanded) {
+                badgeView.expanded = initialExpanded
+            }
+            badgeView.text = initialText
+            badgeView.visibility = initialVisibility
+        }
     }
 }
